Sorting a record's operations always uses one fixed order. A screen whose most important action is something else cannot bring it forward, and a type the fixed order does not name always lands at the end of the menu, whatever the screen needs. Let a caller of the operation sort say which types should lead, in the sequence it wants, regardless of letter case. Everything else should keep the usual order behind them, with unnamed types still last. Callers that ask for nothing special must get exactly the list they get today, and the input list must stay untouched.

getSortOperations copies the given list and sorts the copy by the rank of each item's type in ORDER, the fixed sequence VIEW, EDIT, FOLLOW, SHARE, HISTORY, PRINT, DELETE. A type outside that sequence, or a null type, ranks at ORDER.size(), which is 7, so it falls behind everything named. The caller has no say in any of this. The child record detail screen, the workflow detail screens, a workflow search list and the batch view all sort through this one method, so one table has to suit every one of them.

The cause is simply that rank reads the constant directly. Nothing between the caller and the comparison can carry a preference, so a screen wanting a different leading action would have to sort first and then move items around itself, repeating the upper-casing of types that rank already does.

I considered letting the caller hand over a complete order in place of ORDER. That is more flexible than the need calls for, and it makes each screen copy the usual sequence just to move one type forward; the copies would then drift when ORDER gains a type. Naming only the leading types and falling back to ORDER for the rest keeps the table in one place. Changing ORDER itself is no answer either, since it would move entries on every screen.

I make the leading types a trailing varargs parameter on the existing method. A call with only the list still compiles and arrives with an empty array, so the effective order is ORDER alone and each rank is what it is now. The compiled signature does change, so code built against the old one has to be rebuilt, which for callers in the same program happens anyway. The effective order is built once before sorting, by putting the upper-cased leading types in front of ORDER, and both the comparator and rank work from that list.

Take items of types DELETE, EDIT and EXPORT, in that order. Today they rank 6, 1 and 7, which gives EDIT, DELETE, EXPORT, and no argument can alter it. With EXPORT named as a leading type, the effective order has eight entries: EXPORT ranks 0, EDIT 2 and DELETE 7, so the result is EXPORT, EDIT, DELETE. With no leading type named, the same items still give EDIT, DELETE, EXPORT.

A leading type may also be one that ORDER already names. If DELETE is put first, it appears twice in the effective order, but indexOf returns the first position, so the later entry is never reached and needs no removal. Items typed EDIT, delete and null then rank 2, 0 and 8, giving delete, EDIT and the null-typed item, where today they rank 1, 6 and 7 and keep their given sequence. The duplicate only raises the last rank by one, which harms nothing because that rank is still greater than every position in the list.

Letter case needs a decision. rank upper-cases the item's type before looking it up, so a lower-case leading type would silently match nothing if I stored it as given. Upper-casing it while building the order costs one call and removes that trap. A null among the leading types would throw there, and I leave it so, because it names no operation and could only be a caller's mistake.

Several comments have to move with the code: the one on ORDER, the bound of 7 given for the ranks, and the mention of ORDER.size() for null types. Tests should pin that a call without leading types gives today's sequence, that several leading types come out in the sequence named, that lower-case names work, that a type also in ORDER moves forward, that items of equal rank keep their given order, and that the input list is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Filters, tests, orders and collects Operate lists for a record's operation menu. Matching
  * upper-cases each item's type before comparing, and an item with a null type never matches.
- * getSortOperations sorts a copy and leaves its input untouched. removeOperate and
- * setFollowOperate change the given list, or its items, in place.
+ * getSortOperations sorts a copy and leaves its input untouched; a caller may name types to
+ * put ahead of the usual order. removeOperate and setFollowOperate change the given list, or
+ * its items, in place.
  */
 package com.altano.coreflow.info.util;
 
@@ -40,28 +41,47 @@
         return false;
     }
 
-    /** The order operations are listed in; types not named here follow, in their given order. */
+    /**
+     * The usual order operations are listed in. Types a caller puts first come ahead of it; types
+     * named in neither place follow, in their given order.
+     */
     private static final List<String> ORDER = java.util.Arrays.asList("VIEW", "EDIT", "FOLLOW", "SHARE", "HISTORY", "PRINT", "DELETE");
 
-    /** The operations sorted by ORDER (a new list). */
-    public static List<Operate> getSortOperations(List<Operate> operates) {
+    /**
+     * The operations sorted by ORDER (a new list). Any firstTypes come ahead of ORDER, in the
+     * sequence given and in any letter case; a type that ORDER names too moves to the front.
+     * Without firstTypes, ORDER alone decides.
+     */
+    public static List<Operate> getSortOperations(List<Operate> operates, String... firstTypes) {
+        final List<String> order = orderStartingWith(firstTypes);
         List<Operate> sorted = new java.util.ArrayList<>(operates);
         java.util.Collections.sort(sorted, new java.util.Comparator<Operate>() {
             @Override
             public int compare(Operate o1, Operate o2) {
-                // Ranks lie between 0 and 7, so the subtraction cannot overflow. Example: EDIT
-                // ranks 1, DELETE 6 and an unknown type 7, giving EDIT, DELETE, then the unknown
-                // type.
-                return rank(o1) - rank(o2);
+                // Ranks lie between 0 and order.size(), so the subtraction cannot overflow.
+                // Example without firstTypes: EDIT ranks 1, DELETE 6 and an unknown type 7. With
+                // "EXPORT" first: EXPORT ranks 0, EDIT 2, DELETE 7 and an unknown type 8.
+                return rank(o1, order) - rank(o2, order);
             }
         });
         return sorted;
     }
 
-    private static int rank(Operate operate) {
-        // A null type gets -1 here and is then ranked like an unknown type, at ORDER.size().
-        int i = operate.type == null ? -1 : ORDER.indexOf(operate.type.toUpperCase());
-        return i < 0 ? ORDER.size() : i;
+    /** The given types, upper-cased, followed by ORDER. */
+    private static List<String> orderStartingWith(String... firstTypes) {
+        List<String> order = new java.util.ArrayList<>();
+        for (String type : firstTypes) {
+            order.add(type.toUpperCase());
+        }
+        // A type may now occur twice; indexOf in rank finds the earlier place, so that one counts.
+        order.addAll(ORDER);
+        return order;
+    }
+
+    private static int rank(Operate operate, List<String> order) {
+        // A null type gets -1 here and is then ranked like an unknown type, at order.size().
+        int i = operate.type == null ? -1 : order.indexOf(operate.type.toUpperCase());
+        return i < 0 ? order.size() : i;
     }
 
     /** A record's plain operations followed by its access buttons. */
